When the config URL is plain http, the ticket, validation and invalidation requests wait without limit for the remote server. setSocketTimeout accepts a value that those requests never use, and neither does the 60000 ms fallback. A server that accepts the connection but never answers therefore holds the calling thread indefinitely.

The configured limit, or the fallback when none is set, should apply to connecting and to reading on all three plain http requests, with zero still meaning no limit. They should share one exchange so they cannot drift apart. Replies, trace texts and https requests stay as they are.

The provider offers setSocketTimeout, stores the value, and has getSocketTimeout to turn a negative value into the 60000 ms fallback. The three plain http methods, requestTicketUseHttp, invalidateTicketUseHttp and validTicketUseHttp, are where that number ought to matter. Each opens an HttpURLConnection, sets output, input, method and content type, and goes straight on to write the body. None of them sets a connect timeout or a read timeout.

On HttpURLConnection both timeouts default to zero, and zero means wait forever. So the present setting is a promise the code does not keep. An administrator who calls setSocketTimeout(5000) believes a dead ticket server costs five seconds, while in fact the thread sits in getInputStream for as long as the peer keeps the socket open. In a sign-on component that thread is probably serving a web request, so a stalled server can tie up many of them.

Take a concrete case: the limit is set to 5000 and the server accepts the connection, reads the form and then says nothing. Under the present lines requestTicketUseHttp writes the content, calls connect, and blocks in conn.getInputStream() with no end. With the new lines the connection carries a read timeout of 5000, so the same call throws SocketTimeoutException after about five seconds of silence, and the finally block still disconnects.

The second case is the untouched default. The field is negative, getSocketTimeout gives 60000, and today that number reaches no connection at all. Afterwards both the connect and the read limits are 60000. This is a visible change for anyone who never calls the setter: an exchange that leaves a read waiting longer than a minute now fails where it used to hang or eventually succeed. That is what the fallback evidently exists for, so I accept it.

The smallest fix would be two setter calls pasted into each of the three methods. I do not like it, because the missing timeout is exactly the kind of omission that triplicated code invites. The three bodies match almost word for word: open, configure, write, read lines, close, disconnect. They differ only in the name of the string they fill, in whether inputLine starts as null or empty, and in what happens to the filled string afterwards. Having one private method own the exchange means the limit is applied once and a fourth action cannot forget it.

I make that method by turning the existing body of requestTicketUseHttp into postUseHttp, since its comment already describes the general exchange rather than anything specific to tickets. The ticket request then becomes a short method that calls it, writes its trace line and trims the reply. The other two keep their signatures and their tails and only replace the connection handling with a call. Everything involved is private, so no code outside the class has to change.

Where the timeouts are set matters. They have to be in place before anything connects, and conn.getOutputStream() connects implicitly, well before the explicit connect call. So I set both directly after openConnection, ahead of the other configuration. Setting them just before conn.connect() would look natural, but the connect limit would come too late to do anything.

The values themselves are safe to hand over. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but getSocketTimeout never returns a negative number: after setSocketTimeout(-5) it gives 60000. Zero passes through as zero, and the platform reads that as no limit. Someone who really wants the old unbounded waiting can therefore ask for it with setSocketTimeout(0), and I say so in the comments, because otherwise zero might be taken to mean failing at once.

It is worth being precise about what the limit bounds. The connect timeout covers establishing the connection, and the read timeout covers each blocking read separately. A server that trickles one line every few seconds can stay under a 5000 ms limit and still take much longer overall. I do not try to enforce a total deadline: that would need another thread or a clock check between lines, and the setting is called a socket timeout, which matches the usual per-operation meaning.

Failure handling needs no new branch. SocketTimeoutException is an IOException, and the comment on the http exchange already says an IOException from an error status is wrapped in SSOException by the public callers. A timeout takes the same route out, so callers see a kind of exception they probably already handle. I mention the timeout beside the error status in the comments on postUseHttp and on invalidateTicketUseHttp, so the two causes are documented together.

I want the replies to come out exactly as before. The shared method keeps reading line by line and joining without separators, so a body of "ab\ncd" still yields "abcd". It returns that text untrimmed, because the invalidation method puts the raw reply into its trace line today and should go on doing so. Trimming stays with the two methods that do it, so a reply of " T1 " still gives the ticket "T1".

The null check on the ticket goes away in the request method. In the present code the string starts out empty and is only ever appended to, so it can never be null at the return, and the shared method keeps that property. I leave the same check alone in the validation method, since nothing there depends on it and changing that line serves no purpose here.

Requests over https run through separate methods built on HttpAccess, and I leave them alone. That client probably takes its limits from its own host configuration, but whether it offers a suitable setting still has to be checked, and guessing at a method name would be worse than stating the boundary. The comment on setSocketTimeout therefore says that the value covers the exchanges made through HttpURLConnection and that the https path does not consult it. Without that sentence the setter would still promise too much.

A test can use a local ServerSocket that accepts and never replies, with the provider's config URL pointing at it and a limit of a few hundred milliseconds. Requesting a ticket, validating and invalidating should each end in SSOException within a generous bound, which covers all three routes into the shared exchange. A second server that answers with two lines and surrounding blanks should show that joining and trimming are intact. I would also exercise zero against a server that delays briefly, to confirm the reply still arrives.

@@ -311,12 +311,19 @@
 	}
 
 
+	/**
+	 * Sets the limit in milliseconds for connecting and for each blocking read of the exchanges
+	 * made through HttpURLConnection. It is not a limit on the whole exchange. Zero waits without
+	 * limit and a negative value selects the fallback. The https path through HttpAccess does not
+	 * consult it.
+	 */
 	public void setSocketTimeout(final int socketTimeout) {
 		this.socketTimeout = socketTimeout;
 	}
 
 	/**
-	 * E.g. after setSocketTimeout(-5) this gives 60000, and after setSocketTimeout(0) it gives 0.
+	 * E.g. after setSocketTimeout(-5) this gives 60000, and after setSocketTimeout(0) it gives 0,
+	 * which HttpURLConnection takes as no limit.
 	 */
 	private int getSocketTimeout() {
 		return this.socketTimeout < 0 ? SOCKET_TIMEOUT : this.socketTimeout;
@@ -436,18 +443,37 @@
 	
 	
 	/**
+	 * Posts the form body through postUseHttp and returns the trimmed reply as the ticket.
+	 */
+	private String requestTicketUseHttp(String url, String content) throws IOException, SSOException {
+
+		String ticket = postUseHttp(url, content);
+
+		if (log.isTraceEnabled()) {
+			log.trace("ST was generated");
+		}
+
+		return ticket.trim();
+	}
+
+	/**
+	 * The one HttpURLConnection exchange behind ticket requests, validations and invalidations.
 	 * Writes and closes the body before reading the reply. Lines are joined without separators, so
-	 * a reply "ab\ncd" yields "abcd". A 4xx or 5xx status makes getInputStream throw IOException,
-	 * which the public callers wrap in SSOException.
-	 */
-	private String requestTicketUseHttp(String url, String content) throws IOException, SSOException {
+	 * a reply "ab\ncd" yields "abcd"; the result is not trimmed and never null. A 4xx or 5xx
+	 * status makes getInputStream throw IOException, and so does running into the socket timeout;
+	 * the public callers wrap both in SSOException.
+	 */
+	private String postUseHttp(String url, String content) throws IOException {
 
 		HttpURLConnection conn = null;
-		String ticket = "";
+		String reply = "";
 
 		try {
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Set before getOutputStream, which already opens the connection.
+			conn.setConnectTimeout(getSocketTimeout());
+			conn.setReadTimeout(getSocketTimeout());
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -465,7 +491,7 @@
 			String inputLine = null;
 
 			while ((inputLine = reader.readLine()) != null) {
-				ticket += inputLine;
+				reply += inputLine;
 			}
 
 			reader.close();
@@ -478,11 +504,7 @@
 			}
 		}
 
-		if (log.isTraceEnabled()) {
-			log.trace("ST was generated");
-		}
-
-		return ticket != null ? ticket.trim() : null;
+		return reply;
 	}
 
 	/**
@@ -582,45 +604,12 @@
 	}
 	
 	/**
-	 * Same HttpURLConnection exchange as requestTicketUseHttp; an error status surfaces as
-	 * IOException, which invalidate turns into SSOException.
+	 * Same HttpURLConnection exchange as requestTicketUseHttp; an error status or a timeout
+	 * surfaces as IOException, which invalidate turns into SSOException.
 	 */
 	private void invalidateTicketUseHttp(String url, String content) throws IOException, SSOException {
 
-		HttpURLConnection conn = null;
-		String resp = "";
-
-		try {
-
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-
-			conn.addRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-
-			Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-			writer.write(content);
-			writer.close();
-			conn.connect();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String inputLine = "";
-
-			while ((inputLine = reader.readLine()) != null) {
-				resp += inputLine;
-			}
-
-			reader.close();
-		}
-
-		finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		String resp = postUseHttp(url, content);
 
 		if (log.isTraceEnabled()) {
 			log.trace("Invalidated ticket [" + resp + "] was generated");
@@ -724,40 +713,7 @@
 	 */
 	private String validTicketUseHttp(String url, String content) throws IOException, SSOException {
 
-		HttpURLConnection conn = null;
-		String resp = "";
-
-		try {
-
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-
-			conn.addRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-
-			Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-			writer.write(content);
-			writer.close();
-			conn.connect();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String inputLine = "";
-
-			while ((inputLine = reader.readLine()) != null) {
-				resp += inputLine;
-			}
-
-			reader.close();
-		}
-
-		finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		String resp = postUseHttp(url, content);
 
 		if (log.isTraceEnabled()) {
 			log.trace("ST ["
